The station browser can only be driven with the mouse. After typing in the search box, the user has to reach for the mouse to pick a row and double-click it to fly there. The browser should also work from the keyboard. Up and Down should move the selection through the filtered list and keep the selected row scrolled into view. Enter in the search box should take the map to the selected station, as a double-click does.

Today a row is selected only in `mouseClicked`, apart from the preselected station that `init` selects on first opening. That converts the cursor position to an index, sets `selected`, then either calls `refilter` (when "only my network" is ticked) or just `updateButtons`. A double-click calls `showOnMap` if `show.active`. There is no `keyPressed` override. So once the search box has focus, Up and Down fall through to `Screen`'s default handling, which moves focus between widgets rather than through the list. Enter does nothing useful while typing. The screen's main flow is type a name, then go to it, and that flow forces a switch to the mouse. With a long result list, the user also has to scroll by wheel to find a row.

I intercept Up and Down in `keyPressed` before delegating to `super`. A helper steps the selection by one. When nothing is selected, Down starts at the first row and Up at the last. Otherwise the index is clamped to the list, so holding a key stops at either end instead of wrapping. After choosing the entry, the helper follows the same rule as a click: `refilter` when the network box is ticked, `updateButtons` otherwise. The click path already makes that distinction for a reason, and keyboard selection should behave identically. Enter, including the numpad Enter, calls `showOnMap` only when the search box is focused and `show.active` is true. If a button or the checkbox has focus, Enter must still press it, so in that case I let it reach `super`. The arrow keys lose their widget-to-widget focus movement on this screen. Tab still cycles focus, so I accept that trade.

The helper also scrolls just enough that the selected row lies wholly inside the list, then clamps with `maxScroll()` as everywhere else. I could reset scroll to put the row at the top, but that makes the list jump on every keypress. Minimal scrolling matches how the wheel moves one row at a time.

Here is an example with a 300-high panel: the list is 206 pixels tall and holds 10 shown stations, so `maxScroll` is 14. Pressing Down from row 8 to row 9 gives a row top of 198, and 198 + 22 = 220 exceeds 0 + 206. Scroll therefore becomes 220 − 206 = 14, which the clamp keeps. Pressing Up back to row 0 gives a row top of 0, which is less than 14, so scroll returns to 0. With no selection and an empty list, the helper returns at once, and Enter does nothing because `show.active` is false.

I recompute the index after `refilter`, because narrowing to the network can reorder or shrink `shown`. The selected entry should still pass, since it defines the network, but a guard of `Math.max(0, ...)` keeps the arithmetic safe regardless. The key constants come from `InputConstants`, which needs an import. A test should check the following:
- Down from no selection selects the first shown entry and enables the buttons.
- Repeated Down stops at the last entry and leaves scroll equal to `maxScroll`.
- Enter with the search focused on a same-dimension station returns to the map.
- Enter does not do this for a station in another dimension.

@@ -9,6 +9,8 @@
  * always returns to the map screen the browser came from.
  */
 package uk.garsabex.tensa.aeronautics.ui.xaero;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.List;
 import java.util.UUID;
@@ -341,6 +343,51 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Up and down step the selection through the list, so a station can be picked without
+        // leaving the search box.
+        if (keyCode == InputConstants.KEY_DOWN || keyCode == InputConstants.KEY_UP) {
+            moveSelection(keyCode == InputConstants.KEY_DOWN ? 1 : -1);
+            return true;
+        }
+        // Enter in the search box does what a double-click does; on a focused button or the
+        // checkbox it still presses that widget.
+        if ((keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER)
+                && search.isFocused() && show.active) {
+            showOnMap();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    private void moveSelection(int delta) {
+        if (shown.isEmpty()) {
+            return;
+        }
+        // With nothing selected, down starts at the first row and up at the last; otherwise the
+        // step stops at either end of the list.
+        int current = selected == null ? -1 : shown.indexOf(selected);
+        int index = current < 0 ? (delta > 0 ? 0 : shown.size() - 1)
+                : Math.max(0, Math.min(shown.size() - 1, current + delta));
+        selected = shown.get(index);
+        // Same rule as a click: the list is rebuilt only when it is narrowed to the network.
+        if (onlyNetwork.selected()) {
+            refilter();
+        } else {
+            updateButtons();
+        }
+        // Scroll just far enough that the selected row lies wholly inside the list.
+        int row = Math.max(0, shown.indexOf(selected)) * ROW;
+        int height = listBottom - listTop;
+        if (row < scroll) {
+            scroll = row;
+        } else if (row + ROW > scroll + height) {
+            scroll = row + ROW - height;
+        }
+        scroll = Math.max(0, Math.min(scroll, maxScroll()));
+    }
+
+    @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         if (mouseY >= listTop && mouseY < listBottom) {
             // Each wheel notch moves one row, and positive scrollY moves toward the top. For
